When a subclass turns a leaf into a plain `true` or `false` filter, the transformer still rebuilds every `and`, `or` and `not` around it exactly as before. The result is filters like `and(false, /y eq 2)` or `not(true)`, which repository query builders then translate literally, producing needless SQL or LDAP clauses. Subclasses should be able to opt in to folding those constants into the surrounding composites, so the filter comes out reduced: `false`, `/y eq 2`, and so on. Subclasses that do not opt in must keep getting exactly the filters they get today.

The visitor's job is to walk a filter tree, hand each leaf to `transformFilter(P, F, QueryFilter)`, and rebuild the composites from whatever comes back. `visitAndFilter` and `visitOrFilter` pass the result of `all(p, subFilters)` straight to `QueryFilter.and` and `QueryFilter.or`. `visitNotFilter` wraps the transformed operand in `QueryFilter.not`. Nothing looks at what the leaves became.

A transformer knows things about fields that the caller did not. It may know that a field can never match in this store, or that a test is always satisfied. The natural answer in that case is `QueryFilter.alwaysFalse()` or `QueryFilter.alwaysTrue()` from `transformFilter`, and the class already knows how to rebuild boolean literals in `visitBooleanLiteralFilter`. The awkward part is what happens afterwards.

Take `and(/x eq 1, /y eq 2)` where the subclass maps any leaf on `/x` to `alwaysFalse()`. Today the output is `and(false, /y eq 2)`. For `or(/x eq 1, /y eq 2)` it is `or(false, /y eq 2)`, and for `not(/x eq 1)` it is `not(false)`. All of these are correct, but every backend has to cope with literals nested inside composites. The honest results are `false`, `/y eq 2` and `true`.

This must not happen silently for everybody. Several subclasses exist in the program: the edge field rewriter in the JDBC repo, the relationship transformer and the anonymous transformers in the OpenDJ type handlers. They, and whatever consumes their output, rely on the rebuilt tree having the same shape as the input. The `RENAMING` visitor behind `onField` rests on that too.

So I make it opt-in through a protected hook, `foldsConstants()`, which returns false by default. When it is false, each composite visit does what it does now: `QueryFilter.and(transformed)`, `QueryFilter.or(transformed)`, `QueryFilter.not(transformed)` over the same transformed parts, in the same order. A subclass overrides the hook to return true. I considered a constructor flag, but the class has no constructor today. Every subclass, including the anonymous ones, would have to change the way it is created, while an overridable method fits how the class is already customised through `transformFilter`.

Folding needs a way to recognise a literal. I do not want to rely on `QueryFilter` having a useful `equals`, or on some accessor I am not sure of. The library's own mechanism is the visitor, so I add a second private static visitor, `LITERAL`, next to `RENAMING`. It answers the boolean from `visitBooleanLiteralFilter` and `null` from every other method. It is typed on `Object` fields and `Void` parameters, and cast at the one call site the same way `onField` casts `RENAMING`. A static helper, `literalValue`, wraps that call.

For `and` and `or` the rule is the same up to duality, so one helper does the work. `withoutLiteral(parts, neutral)` keeps every non-literal part in order and drops literals equal to `neutral`, the one that cannot change the outcome: `true` for `and`, `false` for `or`. If it meets the opposite literal, which alone decides the outcome, it returns `null`. The visit method then returns that deciding literal.

After that the visit method looks at what is left. If nothing is left, every part was neutral, so the result is the neutral literal: `alwaysTrue()` for `and`, `alwaysFalse()` for `or`. That also covers an empty `and` or `or` in the input, which folds to its identity. That is a change only for subclasses that opt in. If one part is left, it is returned on its own rather than wrapped in a one-element composite. Otherwise the remaining parts are combined as before.

For `not`, if the transformed operand is a literal, the result is the opposite literal. Otherwise the operand is wrapped as today.

Folding is bottom-up for free, because `all` and `visitNotFilter` visit the children through `this` before the parent is folded. With `/x` mapped to false, `and(/z eq 3, or(/x eq 1, not(/x eq 2)))` proceeds as follows. `not(false)` folds to `true`, so the `or` meets its deciding literal and becomes `true`. The `and` then drops that neutral part and is left with only `/z eq 3`, which it returns alone. Without the hook the same input gives `and(/z eq 3, or(false, not(false)))`, exactly as today.

Some things I deliberately leave alone. `visitComplexFilter` keeps passing its sub-filter through untouched, as it does now. Folding inside a complex filter, or deciding what `complex(field, true)` means, is a separate question about the semantics of that operator. Leaves are not folded either: a literal only arises from `visitBooleanLiteralFilter` or from what `transformFilter` returns, and both already return it as is. `RENAMING` inherits the default hook, so `onField` renames composites exactly as it does now. Nested `and` inside `and` is not flattened. That is a different simplification and not part of this need.

The class comment says what the class does, so it needs a sentence about the opt-in folding with a small example. The hook's own javadoc spells out each rule, including the single-part and empty cases, so subclasses know which shapes they can still receive.

A test should pin down four things. First, with the default hook, `and(false, x)`, `or(false, x)` and `not(true)` come back structurally unchanged. Second, with the hook on, `and` containing a false part gives `false`, and `or` containing a true part gives `true`. Third, neutral parts are dropped while the order of the others is kept, and a single survivor is returned unwrapped. Fourth, an all-neutral composite gives its identity literal, and the nested example above reduces to `/z eq 3`. A check that `onField` on a composite still renames every leaf would guard the `RENAMING` path against the new static visitor being mixed up with it.

@@ -10,6 +10,10 @@
  * Rebuilds a query filter: {@code and}, {@code or} and {@code not} are rebuilt from their transformed parts, and each
  * leaf (a test of one field) is handed to {@link #transformFilter(Object, Object, QueryFilter)}, which by default
  * hands it to {@link #transformFilter(Object, QueryFilter)}, which by default keeps it.
+ * <p>
+ * A subclass may also ask, through {@link #foldsConstants()}, for the literal {@code true} and {@code false} filters
+ * that its leaves become to be folded into the {@code and}, {@code or} and {@code not} filters around them, so that
+ * for instance {@code a and false} comes out as {@code false} and {@code a or false} as {@code a}.
  *
  * @param <P> the parameter of the visit
  * @param <F> the type of the filter's fields
@@ -40,6 +44,20 @@
     }
 
     /**
+     * Tells whether literal {@code true} and {@code false} filters are folded into the composite filters around them.
+     * When they are, an {@code and} holding {@code false} becomes {@code false} and loses its {@code true} parts, an
+     * {@code or} holding {@code true} becomes {@code true} and loses its {@code false} parts, a composite left with a
+     * single part becomes that part, a composite left with no part becomes the literal it dropped, and a {@code not}
+     * of a literal becomes the opposite literal. By default nothing is folded and every composite filter is rebuilt
+     * as it stands.
+     *
+     * @return whether constants are folded
+     */
+    protected boolean foldsConstants() {
+        return false;
+    }
+
+    /**
      * Returns the leaf filter rebuilt on another field, with the same test and value.
      *
      * @param filter a leaf filter
@@ -52,6 +70,41 @@
         return filter.accept((QueryFilterVisitor<QueryFilter<F>, F, F>) (QueryFilterVisitor<?, ?, ?>) RENAMING, field);
     }
 
+    /**
+     * Returns the value of a literal filter.
+     *
+     * @param filter a filter
+     * @param <F> the type of the filter's fields
+     * @return the value of the filter if it is {@code true} or {@code false}, or {@code null} if it is anything else
+     */
+    @SuppressWarnings("unchecked")
+    private static <F> Boolean literalValue(QueryFilter<F> filter) {
+        return filter.accept((QueryFilterVisitor<Boolean, Void, F>) (QueryFilterVisitor<?, ?, ?>) LITERAL, null);
+    }
+
+    /**
+     * Returns the parts of a composite filter without the literal that cannot change its outcome.
+     *
+     * @param parts the transformed parts of an {@code and} or an {@code or}
+     * @param neutral the literal that cannot change the outcome: {@code true} for an {@code and}, {@code false} for
+     *        an {@code or}
+     * @param <F> the type of the filter's fields
+     * @return the other parts, in their order, or {@code null} if one part is the opposite literal, which decides the
+     *         outcome alone
+     */
+    private static <F> List<QueryFilter<F>> withoutLiteral(List<QueryFilter<F>> parts, boolean neutral) {
+        final List<QueryFilter<F>> kept = new ArrayList<>();
+        for (QueryFilter<F> part : parts) {
+            final Boolean literal = literalValue(part);
+            if (literal == null) {
+                kept.add(part);
+            } else if (literal != neutral) {
+                return null;
+            }
+        }
+        return kept;
+    }
+
     private List<QueryFilter<F>> all(P p, List<QueryFilter<F>> subFilters) {
         final List<QueryFilter<F>> transformed = new ArrayList<>();
         for (QueryFilter<F> subFilter : subFilters) {
@@ -62,17 +115,46 @@
 
     @Override
     public QueryFilter<F> visitAndFilter(P p, List<QueryFilter<F>> subFilters) {
-        return QueryFilter.and(all(p, subFilters));
+        final List<QueryFilter<F>> transformed = all(p, subFilters);
+        if (!foldsConstants()) {
+            return QueryFilter.and(transformed);
+        }
+        final List<QueryFilter<F>> kept = withoutLiteral(transformed, true);
+        if (kept == null) {
+            return QueryFilter.alwaysFalse();
+        }
+        if (kept.isEmpty()) {
+            return QueryFilter.alwaysTrue();
+        }
+        return kept.size() == 1 ? kept.get(0) : QueryFilter.and(kept);
     }
 
     @Override
     public QueryFilter<F> visitOrFilter(P p, List<QueryFilter<F>> subFilters) {
-        return QueryFilter.or(all(p, subFilters));
+        final List<QueryFilter<F>> transformed = all(p, subFilters);
+        if (!foldsConstants()) {
+            return QueryFilter.or(transformed);
+        }
+        final List<QueryFilter<F>> kept = withoutLiteral(transformed, false);
+        if (kept == null) {
+            return QueryFilter.alwaysTrue();
+        }
+        if (kept.isEmpty()) {
+            return QueryFilter.alwaysFalse();
+        }
+        return kept.size() == 1 ? kept.get(0) : QueryFilter.or(kept);
     }
 
     @Override
     public QueryFilter<F> visitNotFilter(P p, QueryFilter<F> subFilter) {
-        return QueryFilter.not(subFilter.accept(this, p));
+        final QueryFilter<F> transformed = subFilter.accept(this, p);
+        if (foldsConstants()) {
+            final Boolean literal = literalValue(transformed);
+            if (literal != null) {
+                return literal ? QueryFilter.alwaysFalse() : QueryFilter.alwaysTrue();
+            }
+        }
+        return QueryFilter.not(transformed);
     }
 
     @Override
@@ -184,4 +266,78 @@
                     return QueryFilter.complex(p, subFilter);
                 }
             };
+
+    /** Answers the value of a literal filter, and {@code null} for any other filter; it never looks inside one. */
+    private static final QueryFilterVisitor<Boolean, Void, Object> LITERAL =
+            new QueryFilterVisitor<Boolean, Void, Object>() {
+                @Override
+                public Boolean visitAndFilter(Void p, List<QueryFilter<Object>> subFilters) {
+                    return null;
+                }
+
+                @Override
+                public Boolean visitOrFilter(Void p, List<QueryFilter<Object>> subFilters) {
+                    return null;
+                }
+
+                @Override
+                public Boolean visitNotFilter(Void p, QueryFilter<Object> subFilter) {
+                    return null;
+                }
+
+                @Override
+                public Boolean visitBooleanLiteralFilter(Void p, boolean value) {
+                    return value;
+                }
+
+                @Override
+                public Boolean visitContainsFilter(Void p, Object field, Object value) {
+                    return null;
+                }
+
+                @Override
+                public Boolean visitEqualsFilter(Void p, Object field, Object value) {
+                    return null;
+                }
+
+                @Override
+                public Boolean visitExtendedMatchFilter(Void p, Object field, String operator, Object value) {
+                    return null;
+                }
+
+                @Override
+                public Boolean visitGreaterThanFilter(Void p, Object field, Object value) {
+                    return null;
+                }
+
+                @Override
+                public Boolean visitGreaterThanOrEqualToFilter(Void p, Object field, Object value) {
+                    return null;
+                }
+
+                @Override
+                public Boolean visitLessThanFilter(Void p, Object field, Object value) {
+                    return null;
+                }
+
+                @Override
+                public Boolean visitLessThanOrEqualToFilter(Void p, Object field, Object value) {
+                    return null;
+                }
+
+                @Override
+                public Boolean visitPresentFilter(Void p, Object field) {
+                    return null;
+                }
+
+                @Override
+                public Boolean visitStartsWithFilter(Void p, Object field, Object value) {
+                    return null;
+                }
+
+                @Override
+                public Boolean visitComplexFilter(Void p, Object field, QueryFilter<Object> subFilter) {
+                    return null;
+                }
+            };
 }
